The EMI schedule lists every month under a header per year, but it never says how much of that year went to interest and how much went to principal. For a multi-year loan, anyone wanting yearly figures, for example to plan tax claims or compare years, has to add up twelve rows by hand, and the shared PDF has the same gap. Each year block in the schedule should end with a totals line showing that year's interest, that year's principal and the balance left, including a short final year.

The calculate handler builds the schedule as one HTML string, ts. Before the loop it writes a column header row and a "Year 1" header. Inside the loop, each month works out int_amnt from the running balance rt, takes prin_amnt as emi minus that interest, adds the interest to t_int_amnt and lowers rt. It then appends a plain or grey row. After every twelfth row, unless it is the last one, it appends the next year's header with the remaining term count. The only totals are loan-wide ones: t_int_amnt feeds the Total Interest and Total Payable rows in the summary above the schedule. Nothing between the year headers sums anything, so per-year figures do not exist anywhere in the page.

The loop already knows where each year starts and ends and already has the per-month numbers. So the natural way to get yearly figures is to keep two more running sums beside t_int_amnt, one for interest and one for principal, and emit a closing row when a year ends. I will declare y_int_amnt and y_prin_amnt next to rowNumber, before the loop. I will add each month's int_amnt and prin_amnt to them right after the line where t_int_amnt grows. After rowNumber++ I will emit the subtotal and reset both sums to zero. The page comes from showResult and the PDF is printed from the same WebView, so the shared file picks up the new rows without anything else changing.

Where the row goes matters. The existing year-header block only fires when j % 12 == 0 and j != month, so it skips the final month. A subtotal tied to that condition would never close the last year. The subtotal needs its own condition: a year ends either on a multiple of twelve or on the last pass of the loop. The loop runs while j <= month, with month a float, so the last pass is the one where j + 1 > month. That also covers fractional terms: 2.1 years becomes 25.2 months, the loop stops at 25, and 26 > 25.2 marks row 25 as the end.

I put the subtotal check before the header block, so the order reads as month rows, the year's total, then the next year's header. When month is an exact multiple of twelve, the last row matches both halves of my condition. Because the halves are joined with ||, only one subtotal is written, and the header block stays skipped as before.

The subtotal needs the number of the year it closes. yearNumber starts at 2 and is bumped inside the header block, which runs after my check. At that point yearNumber - 1 is always the year just finished: 1 at j = 12, then 2 at j = 24, and so on. For the short last year, the final header has already raised yearNumber to one past that year, so the same expression still gives the right label.

For the balance column I pass rt as it stands after the month's update, including the existing clamp that shows anything under 5 as zero. That matches the Left Principal cell of the row just above the subtotal. The principal sum adds the raw prin_amnt values, which are the same numbers the month rows print. So the subtotal agrees with the rows a reader would add by hand, not with a separately rounded value.

To keep the long row concatenation out of the loop, I will add a small private helper, yearTotalRow, beside the other helpers near getEmiDirectory. It formats the four cells with String.format("%.2f", ...) and the rupee sign, the same way the month rows do. It bolds the cells and uses its own bgcolor, so the row stands apart from both the odd/even striping and the orange year headers. It is private, so no caller can depend on it, and the two activities that start this screen just launch it, so nothing outside changes. I will also update the file header comment so it mentions the yearly subtotals, since it describes what the schedule contains.

Example: P = 12000 at 12% over 12 months. emi is about 1066.19. Today the page shows twelve rows under "Year 1 (12 Terms)" and nothing else in the schedule. With the new lines, row 12 is followed by "Year 1 Total" with interest of about 794.22 (twelve installments less the principal), principal of about 12000.00, and balance 0.00. The summary rows above stay the same.

Second example: 2.5 years gives 30 months. Today the schedule is Year 1 with 12 rows, Year 2 with 12 rows, then "Year 3 (6 Terms)" with 6 rows. With the new lines there is a total after row 12 of year 1, after row 12 of year 2, and after the sixth row of year 3, where 31 > 30 marks the end. The three interest subtotals add up to the Total Interest shown in the summary, up to float rounding.

Edge cases. A term below one month, such as 0.5 months, never enters the loop, so no subtotal appears and the schedule is just the headers, as today. The new rows do not affect rowNumber, so month numbering still restarts at 1 in each year. A test should check that a 30-month schedule contains exactly three subtotal rows labelled years 1 to 3, that a 24-month schedule contains exactly two with no empty header after the last, and that each year's interest and principal subtotals match the sums of that year's printed rows.

@@ -1,7 +1,8 @@
 /*
  * Works out an equal monthly installment for a loan from the principal, annual rate and term, and
- * shows it as an HTML summary with a month-by-month schedule. The calculate button checks the
- * three inputs, converts the term to months, runs the schedule loop and passes the finished page
+ * shows it as an HTML summary with a month-by-month schedule, where each year ends with a subtotal
+ * row of the interest and principal paid in it. The calculate button checks the three inputs,
+ * converts the term to months, runs the schedule loop and passes the finished page
  * to showResult. showResult puts it in a WebView inside the result area, and the share icon it
  * inflates calls sharePdf. sharePdf prints that WebView to a file named by createPdfFile and opens
  * a share chooser with it. Any edit to an input or change of term unit clears the result area, so
@@ -260,6 +261,11 @@
                             float t_int_amnt = 0;
                             int yearNumber = 2;
                             int rowNumber = 1;
+                            // y_int_amnt and y_prin_amnt sum the current year's interest and
+                            // principal for its subtotal row; both restart at zero after each
+                            // subtotal is written.
+                            float y_int_amnt = 0;
+                            float y_prin_amnt = 0;
 
                             // With a fractional month count the loop runs for the whole months
                             // only, e.g. 6.5 gives 6 rows.
@@ -271,6 +277,8 @@
                                 float int_amnt = rt * ir;
                                 float prin_amnt = emi - int_amnt;
                                 t_int_amnt = t_int_amnt + int_amnt;
+                                y_int_amnt = y_int_amnt + int_amnt;
+                                y_prin_amnt = y_prin_amnt + prin_amnt;
                                 rt = rt - prin_amnt;
                                 // Balances under 5 are shown as zero, which absorbs float rounding
                                 // left after the last payment.
@@ -286,6 +294,15 @@
                                     ts = ts + "<tr bgcolor=#d3d1d1><td>" + rowNumber + "</td><td>₹ " + String.format("%.2f", int_amnt) + "</td><td>₹ " + String.format("%.2f", prin_amnt) + "</td><td>₹ " + String.format("%.2f", rt) + "</td></tr>";
                                 }
                                 rowNumber++;
+                                // A year ends on every 12th row and on the last row of the loop,
+                                // which may close a shorter final year. Its subtotal comes before
+                                // the next year's header; yearNumber already points at the next
+                                // year here, so the finished one is yearNumber - 1.
+                                if (((j % 12) == 0) || (j + 1 > month)) {
+                                    ts = ts + yearTotalRow(yearNumber - 1, y_int_amnt, y_prin_amnt, rt);
+                                    y_int_amnt = 0;
+                                    y_prin_amnt = 0;
+                                }
                                 // After every 12th row, unless it is the final one, a new year
                                 // header is added with the remaining term count capped at 12. For
                                 // example, with 30 months, after row 24 it reads "Year 3 (6
@@ -510,6 +527,16 @@
     }
 
     /**
+     * Builds the bold subtotal row that closes one year of the schedule: the interest and
+     * principal paid in that year and the balance left after its last month, in the same column
+     * order and number format as the monthly rows.
+     */
+    private String yearTotalRow(int year, float interest, float principal, float balance) {
+        return "<tr bgcolor=#FFF3D6><td><b>Year " + year + " Total</td><td><b>₹ " + String.format("%.2f", interest)
+                + "</td><td><b>₹ " + String.format("%.2f", principal) + "</td><td><b>₹ " + String.format("%.2f", balance) + "</td></tr>";
+    }
+
+    /**
      * Called by createPdfFile and rebuilt by hand in sharePdf, so all three must agree on this
      * folder path.
      */
